When a photo is loaded, the view asks the face detector for at most one face, so a group picture gets a single sticker and every other face has to be decorated by hand. I want callers to be able to choose how many faces are detected and decorated, with one sticker on each face found and the default left at one, so existing screens behave as before. The "can't find any face" toast should appear once, and only when no sticker was placed. It must not appear once for every empty detector slot.

Today setImage builds a FaceDetector for the scaled bitmap with a hard-coded maximum of 1. It allocates a one-slot FaceDetector.Face array and calls findFaces while ignoring its return value. It then loops over the whole array. Inside the loop, a null slot makes getMidPoint throw, and the catch turns that exception into the toast. When a face is present, the loop moves xTouch1 and yTouch1 to the eye midpoint and calls addFace with the stock sticker. The file header says the same: it places a sticker at "the detected eye midpoint", in the singular.

The limit of one is the gap. The detector API itself takes a maximum face count, and the view already supports any number of faces in its faces list. addFace appends, makes the new face current and sets isReady. Nothing in the drawing or touch code assumes a single face. The only thing that keeps a group photo down to one sticker is the constant 1, which appears twice in the detection block.

Just raising that constant would expose a second problem in the way "no face" is detected. The loop walks every slot of the array and relies on a null slot throwing. With an array of three and one face found, the two empty slots would each throw, and the user would get two "can't find any face" toasts even though a sticker was placed. So the count findFaces returns has to drive the loop, and the toast has to depend on how many stickers were actually placed, not on exceptions.

I make the count a per-view option. It gets a setter and a getter, and the field defaults to 1. Main calls setDimension, setImage and the other public methods, and the test class works through onTouchEvent and the public fields. None of them would opt in, so their behaviour stays exactly as today. I clamp the setter: anything below 1 becomes 1, and anything above a small private upper bound of 10 becomes 10. A count of zero would make the detector pointless, and a negative one would make the array allocation throw. The upper bound keeps a careless caller from asking the native detector for an absurd number of results. The option only affects the next setImage. Stickers already on the current photo stay where they are, and I say so in the setter's comment.

I considered two other approaches. One keeps the loop over detectedFaces.length and adds a null check that skips empty slots. That also works, but it leaves findFaces' return value unused, and it keeps the array length as the loop's real authority when the detector already says how many entries are valid. I use the return value as the bound and also bound by detectedFaces.length, so the loop can never index past the array. The other approach drops the try/catch entirely now that nulls are no longer expected. I keep it, because it also guards the getMidPoint and addFace calls, and I don't want a failure on one face to abort the others or to escape setImage where today it would have been swallowed. The catch now logs which index could not be placed, using the same Log.e style as the existing "is not null" line. The toast moves after the loop.

A counter of placed stickers is declared next to the detector call and increments right after each successful addFace. After the loop, a single check on that counter shows the existing toast with the same text and the same duration argument, 20. The message a user sees is unchanged. Only its timing becomes "once, when nothing was placed".

Take the default count of 1 and a photo with no face. The old lines find nothing, hit the null slot, throw inside the try and show one toast. The new lines get 0 from findFaces, skip the loop, find the placed counter still at 0 and show one toast. With one face in the photo, the old lines add one sticker at the eye midpoint and show no toast. The new lines do the same: one pass through the loop, one addFace, counter at 1, no toast. So callers that never touch the option see the same result.

Now set the count to 3 and load a photo with three faces. The old lines would still detect one face and add one sticker. The new lines get 3 from findFaces and call addFace three times. currentFace ends as the third sticker, idFaces points at the last entry of faces, and xTouch1 and yTouch1 are left at the last eye midpoint. That is consistent with what addFace already does for each call, and it means the next manually added face spawns near the last detected one. If the same photo has only one face while the count is 3, the new lines add one sticker and show no toast. The old structure, with a three-slot array, would have thrown twice.

Some things do not change. Each sticker still gets its own decoded copy of the stock drawable, as before, so removing one face does not disturb another's image. The scaling, rotation and offset logic above the detector is untouched. The detector still works in scaled-bitmap coordinates, so multi-face placement has the same coordinate behaviour that the single face has today. Faces from a previous photo are not cleared by setImage today, and this option doesn't change that.

The header comment needs to say that a sticker goes on each detected face, up to the count set through the new setter, with one as the default. The comment above the detector array also needs rewriting, because its claim that the detector looks for at most one face becomes false. The comment above the loop described the null-slot-throws-toast mechanism. I replace it with a description of the count-driven loop and the single toast afterwards.

A test should pin down the clamping first. Setting 0 or a negative number should read back as 1, setting 50 should read back as 10, and setting 4 should read back as 4. A test should also show that a freshly built view reports 1, so the default is fixed in place. Detection itself depends on a real image the detector recognises, which is harder in a unit test. If the existing harness can feed setImage a bitmap, the useful case is that a faceless image leaves faces unchanged under any count, rather than adding anything.

The public surface grows by one setter and one getter. No existing name, field or signature changes. setImage keeps its recycling contract and its null check, and every current caller keeps compiling and getting the same result.

@@ -3,7 +3,8 @@
  * with movable, resizable and rotatable sticker faces on top, and copies each frame into an
  * offscreen bitmap that getBitmap returns for export. setDimension has to run before anything
  * draws, because it allocates that bitmap and sets the size photos are scaled to. setImage then
- * scales the photo, runs face detection and places a sticker at the detected eye midpoint. Touch
+ * scales the photo, runs face detection and places a sticker at each detected eye midpoint, up to
+ * the count set with setMaxDetectedFaces (one unless changed). Touch
  * handling picks a face by its hit box, drags it with one finger and resizes it on release from a
  * pinch ratio.
  */
@@ -108,6 +109,17 @@
 	 * becomes touched.
 	 */
 	private boolean isSelected = false;
+	
+	/**
+	 * Upper bound accepted by setMaxDetectedFaces, so a caller cannot make the detector allocate
+	 * an oversized result array.
+	 */
+	private static final int MAX_DETECTABLE_FACES = 10;
+	/**
+	 * How many faces setImage asks the detector for; each face found gets its own sticker.
+	 * Defaults to 1, so a single sticker is placed unless a caller asks for more.
+	 */
+	private int maxDetectedFaces = 1;
 	
 	// Variables to export the surface
 	private Bitmap buffer;
@@ -242,18 +254,18 @@
 		}
 		 /***** FACEDETECTOR ******/
 		 
-		 FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),1);
-		 // The detector looks for at most one face, so the array has one slot, which stays null
-		 // when nothing is found.
-		 FaceDetector.Face[] detectedFaces = new FaceDetector.Face[1];
-		 detector.findFaces(bitmap,detectedFaces);
+		 FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),maxDetectedFaces);
+		 // The array has one slot per face the detector may report; findFaces returns how many
+		 // slots it filled, and the rest stay null.
+		 FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxDetectedFaces];
+		 int foundFaces = detector.findFaces(bitmap,detectedFaces);
+		 int placedFaces = 0;
 
 		 FaceDetector.Face detectedFace;
 		 
-		 // With no face found, the null slot makes getMidPoint throw and the catch shows a toast;
-		 // with a face, the stock sticker is added at the eye midpoint, in scaled-bitmap
-		 // coordinates.
-		 for(int i=0;i<detectedFaces.length; i++){
+		 // Only the filled slots are visited; each face found gets the stock sticker at its eye
+		 // midpoint, in scaled-bitmap coordinates, and the last one leaves the spawn point there.
+		 for(int i=0;i<foundFaces && i<detectedFaces.length; i++){
 			 detectedFace = detectedFaces[i];
 			 try{
 				 PointF eyesMidPoint = new PointF();
@@ -265,10 +277,16 @@
 
 				 
 				addFace(BitmapFactory.decodeResource(getResources(), R.drawable.troll1));
+				placedFaces++;
 				 
 			 }catch(Exception e){
-				 Toast.makeText(getContext(), "Hey dude, I can't find any face here" , 20).show();
+				 Log.e("Face", i + " could not be placed");
 			 }
+		 }
+		 
+		 // One toast when no sticker was placed, however many faces were asked for.
+		 if(placedFaces == 0){
+			 Toast.makeText(getContext(), "Hey dude, I can't find any face here" , 20).show();
 		 }
 		 
 	    // By now bitmap is a separate bitmap from image, so freeing the original leaves the drawn
@@ -319,6 +337,23 @@
 		this.yTouch1 = this.height / 2;
 		
 		buffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Sets how many faces the next setImage looks for and decorates; values below 1 become 1 and
+	 * values above MAX_DETECTABLE_FACES are capped. Stickers already placed stay as they are.
+	 */
+	public void setMaxDetectedFaces(int count){
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_DETECTABLE_FACES){
+			count = MAX_DETECTABLE_FACES;
+		}
+		maxDetectedFaces = count;
+	}
+	
+	public int getMaxDetectedFaces(){
+		return maxDetectedFaces;
 	}
 	
 	 /** Determine the space between the first two fingers */
